In createDataModel, each plain data object type, named-parent subtype and primitive type repeats the same five builder settings and types its name a second time for the display name. What distinguishes one type from the next is buried in boilerplate, and a copied block can easily keep a stale setting or label. Please make each of these declarations state only what is particular to that type, with its name written once. Types with a list-valued Content property may stay spelled out. The resulting model must be identical: same names, parents, abstractness, instance classes, properties, display names and order.

Each declaration here is a chain of five builder calls followed by a setDisplayName call. For BlockAltitudeNASType the chain names the type, sets ILcdDataObject as instance class, sets abstract to false, names AbstractAltitudeNASType as parent and sets primitive to false; the next line records the same name as the display name. Only two of those facts, the name and the parent, say anything about this type. The rest is the shape it shares with every other subtype.

The same holds for the other shapes. The primitive types, such as facilityType and pointType, differ only in name and instance class; all of them are non-abstract, extend the core object type and set primitive to true. The data object types that sit directly under the core data object type, such as PositionReportType and FlightIdentifierNASType, differ only in name and, for two of them, in being abstract. So a reader who wants to know why AbstractAltitudeNASType and AbstractTypedSpeedType behave differently has to compare two six-line blocks to find a single boolean.

There is a correctness risk as well as a reading cost. Adding a type means copying a block and editing it, and the name stands twice in each block. If someone copies the pointType block for a new primitive type and changes the typeBuilder argument but not the setDisplayName argument, nothing in these lines objects: the type simply gets the wrong label. A primitive flag left at true on a copied composite is just as easy to miss. Nothing is wrong with the present types; the weakness is in how the next one gets written.

I group the types by shape. Eighteen declarations fall into three: five primitives, five subtypes with a named parent, and eight data object types directly under the core type. One private static helper per shape, each returning the TLcdDataTypeBuilder, lets the call site carry only the name plus the one thing that varies: the instance class, the parent name, or the abstract flag.

The obvious alternative is a single helper that takes all five settings as arguments. I reject it because a call with two adjacent booleans would read worse than the chain it replaces, and it would still permit meaningless combinations. It also fits the builder badly: superType is called sometimes with a type constant and sometimes with a name string, so one helper would need overloads or an untyped argument. With three helpers the parent's kind is settled by which helper is called.

Another option is to have one helper set the common defaults and let call sites chain an override, say abstractType(true) after the fact. That would call the same setter twice on one builder. It probably works, but I would have to check the library's contract to be sure, and there is no need: every helper can set each property exactly once, in the same sequence the present chains use.

Three types do not fit. ETMSRouteFacilityTypeName, for instance, uses TLcdASDIFacility as its instance class while being a composite with a list-valued Content property. Pushing it through the data object helper would change its instance class. I leave those three written out. They are the exceptions, and seeing the full chain only where a type departs from the usual shapes tells the reader something. The comment near the top of the method has to say so, since it currently introduces the five settings as something every declaration spells out.

Abstractness deserves care because the names mislead. AbstractAltitudeNASType and AbstractASDIType are abstract today; AbstractTypedSpeedType is not, despite its name. The data object helper therefore takes the flag explicitly and infers nothing from the name. AbstractTypedSpeedType passes false, and its comment, which quotes the abstractType(false) call, needs rewording because that call no longer stands beside it. The point it makes, that the type can hold values itself, still matters.

Taking that type as an example, the present lines give it ILcdDataObject as instance class, abstract false, the core data object type as parent, primitive false and the display name AbstractTypedSpeedType. The call with "AbstractTypedSpeedType" and false passes those same five values through the helper and records the same label. Then the Type property is added on the returned builder, as before.

For a primitive, iso19103MeasureType today gets TLcdISO19103Measure, abstract false, the core object type and primitive true. Under the new lines the call passes the name and TLcdISO19103Measure.class, and the helper supplies the other three values unchanged. The helper's parameter is Class<?>, which accepts the measure, facility, mapped value and point classes alike.

One trap lies in the variable typeBuilder. The properties that follow a declaration are attached through it, and the existing comment warns that a property belongs to the type most recently declared above it. It would be tempting to drop the assignment for primitive and property-less types, since their builder is never used afterwards. But then a property line placed under such a type would silently land on an earlier one. I keep the assignment everywhere, so the warning stays true.

Order also stays as it is. The types are still declared in the same sequence on the same builder, the properties follow in the same sequence, and references by name to a type declared further down, such as BlockAltitudeNASType naming its parent, still go to the builder as strings. The helpers hold no static state, so running them during class initialization, where the model is built, raises no ordering question.

Callers should notice nothing. TLcdASDIDataTypes takes its constants from this class one by one and returns the model from getDataModel, and none of those names or types change. The helpers are private, so they add nothing to what the package can reach. The javadoc above the constants does need a small correction: it speaks of the string passed to typeBuilder in createDataModel, and for most types that string now goes to a helper.

A test should pin the model rather than the helpers. For each declared type it should check the name, super type, abstract and primitive flags, instance class and display name, plus the ordered property names and their types. The cases that earn their place are AbstractTypedSpeedType being non-abstract, AbstractASDIType being abstract, TypedMachSpeedType keeping its named parent, and the list types keeping their own instance classes. Written against the present code first, the same expectations must hold unaltered afterwards, which is the whole claim of this rewrite.

@@ -37,7 +37,7 @@
   private static final TLcdDataModel dataModel = createDataModel();
 
   /**
-   * Each constant is found by the exact string passed to typeBuilder in createDataModel, so the
+   * Each constant is found by the exact name its type is declared with in createDataModel, so the
    * two spellings must match character for character.
    */
   public static final TLcdDataType ETMSRouteByteStringType = dataModel.getDeclaredType( "ETMSRouteByteStringType" );
@@ -90,7 +90,9 @@
     // call below records into a provider the builder already uses.
     builder.displayNameProvider(displayNameProvider);
     displayNameProvider.setDisplayName(builder, "http://www.luciad.com/datamodel/ASDI");
-    // Every type is declared with the same five settings. The variable typeBuilder is reassigned
+    // Data object types, subtypes and primitive types are declared by the declare helpers below.
+    // The three types with a list-valued Content spell out their five settings, because they are
+    // composites whose instance class is not ILcdDataObject. The variable typeBuilder is reassigned
     // for each type, so any addProperty call applies to the type most recently declared above it;
     // moving a property line across a declaration moves it to another type.
     TLcdDataTypeBuilder typeBuilder = builder.typeBuilder( "ETMSRouteByteStringType" )
@@ -107,12 +109,7 @@
     
     // First of three concrete subtypes of AbstractAltitudeNASType. That parent declares no
     // properties, so each subtype repeats M and Type itself.
-    typeBuilder = builder.typeBuilder( "BlockAltitudeNASType" )
-                                             .instanceClass( ILcdDataObject.class )
-                                             .abstractType( false )
-                                             .superType( "AbstractAltitudeNASType" )
-                                             .primitive( false );
-    displayNameProvider.setDisplayName(typeBuilder, "BlockAltitudeNASType");
+    typeBuilder = declareSubtype( builder, displayNameProvider, "BlockAltitudeNASType", "AbstractAltitudeNASType" );
     typeBuilder.addProperty( "M", TLcdCoreDataTypes.STRING_TYPE );
     typeBuilder.addProperty( "Type", "ASDIMappedIntegerType" );
     // addProperty returns the property's own builder, kept here only to give the property a spaced
@@ -125,12 +122,7 @@
     // Primitive type whose values are TLcdASDIFacility instances rather than data objects, so it
     // has no properties; it serves as the element type of ETMSRouteFacilityTypeName's Content
     // list.
-    typeBuilder = builder.typeBuilder( "facilityType" )
-                                             .instanceClass( TLcdASDIFacility.class )
-                                             .abstractType( false )
-                                             .superType( TLcdCoreDataTypes.OBJECT_TYPE )
-                                             .primitive( true );
-    displayNameProvider.setDisplayName(typeBuilder, "facilityType");
+    typeBuilder = declarePrimitiveType( builder, displayNameProvider, "facilityType", TLcdASDIFacility.class );
     
     typeBuilder = builder.typeBuilder( "ETMSRouteFacilityTypeName" )
                                              .instanceClass( TLcdASDIFacility.class )
@@ -143,91 +135,46 @@
     
     // Holds the same Hour and Minutes integers as TimeStampWithoutTypeNASType and
     // ETMSRouteTimeType, plus a Type string; the three are separate types with no shared parent.
-    typeBuilder = builder.typeBuilder( "TimeStampWithTypeNASType" )
-                                             .instanceClass( ILcdDataObject.class )
-                                             .abstractType( false )
-                                             .superType( TLcdCoreDataTypes.DATA_OBJECT_TYPE )
-                                             .primitive( false );
-    displayNameProvider.setDisplayName(typeBuilder, "TimeStampWithTypeNASType");
+    typeBuilder = declareDataObjectType( builder, displayNameProvider, "TimeStampWithTypeNASType", false );
     typeBuilder.addProperty( "Type", TLcdCoreDataTypes.STRING_TYPE );
     typeBuilder.addProperty( "Hour", TLcdCoreDataTypes.INTEGER_TYPE );
     typeBuilder.addProperty( "Minutes", TLcdCoreDataTypes.INTEGER_TYPE );
     
     // Inherits Type from AbstractTypedSpeedType and adds a measure Value, whereas
     // TypedMachSpeedType stores Value as a plain double.
-    typeBuilder = builder.typeBuilder( "TypedTrueAirSpeedType" )
-                                             .instanceClass( ILcdDataObject.class )
-                                             .abstractType( false )
-                                             .superType( "AbstractTypedSpeedType" )
-                                             .primitive( false );
-    displayNameProvider.setDisplayName(typeBuilder, "TypedTrueAirSpeedType");
+    typeBuilder = declareSubtype( builder, displayNameProvider, "TypedTrueAirSpeedType", "AbstractTypedSpeedType" );
     typeBuilder.addProperty( "Value", "iso19103MeasureType" );
     
-    typeBuilder = builder.typeBuilder( "ETMSRouteTimeType" )
-                                             .instanceClass( ILcdDataObject.class )
-                                             .abstractType( false )
-                                             .superType( TLcdCoreDataTypes.DATA_OBJECT_TYPE )
-                                             .primitive( false );
-    displayNameProvider.setDisplayName(typeBuilder, "ETMSRouteTimeType");
+    typeBuilder = declareDataObjectType( builder, displayNameProvider, "ETMSRouteTimeType", false );
     typeBuilder.addProperty( "Hour", TLcdCoreDataTypes.INTEGER_TYPE );
     typeBuilder.addProperty( "Minutes", TLcdCoreDataTypes.INTEGER_TYPE );
     
     // Abstract, so it only groups BlockAltitudeNASType, AltitudeNASType and FixAltitudeNASType
     // under one parent and declares no properties of its own.
-    typeBuilder = builder.typeBuilder( "AbstractAltitudeNASType" )
-                                             .instanceClass( ILcdDataObject.class )
-                                             .abstractType( true )
-                                             .superType( TLcdCoreDataTypes.DATA_OBJECT_TYPE )
-                                             .primitive( false );
-    displayNameProvider.setDisplayName(typeBuilder, "AbstractAltitudeNASType");
+    typeBuilder = declareDataObjectType( builder, displayNameProvider, "AbstractAltitudeNASType", true );
     
     // Single-value altitude: the same M and Type fields as its siblings, plus one measure Value
     // instead of a min/max pair.
-    typeBuilder = builder.typeBuilder( "AltitudeNASType" )
-                                             .instanceClass( ILcdDataObject.class )
-                                             .abstractType( false )
-                                             .superType( "AbstractAltitudeNASType" )
-                                             .primitive( false );
-    displayNameProvider.setDisplayName(typeBuilder, "AltitudeNASType");
+    typeBuilder = declareSubtype( builder, displayNameProvider, "AltitudeNASType", "AbstractAltitudeNASType" );
     typeBuilder.addProperty( "M", TLcdCoreDataTypes.STRING_TYPE );
     typeBuilder.addProperty( "Type", "ASDIMappedIntegerType" );
     typeBuilder.addProperty( "Value", "iso19103MeasureType" );
     
-    typeBuilder = builder.typeBuilder( "TimeStampWithoutTypeNASType" )
-                                             .instanceClass( ILcdDataObject.class )
-                                             .abstractType( false )
-                                             .superType( TLcdCoreDataTypes.DATA_OBJECT_TYPE )
-                                             .primitive( false );
-    displayNameProvider.setDisplayName(typeBuilder, "TimeStampWithoutTypeNASType");
+    typeBuilder = declareDataObjectType( builder, displayNameProvider, "TimeStampWithoutTypeNASType", false );
     typeBuilder.addProperty( "Hour", TLcdCoreDataTypes.INTEGER_TYPE );
     typeBuilder.addProperty( "Minutes", TLcdCoreDataTypes.INTEGER_TYPE );
     
     // Primitive type whose values are TLcdISO19103Measure instances; the altitude, true-air-speed
     // and position-report types use it for their numeric fields.
-    typeBuilder = builder.typeBuilder( "iso19103MeasureType" )
-                                             .instanceClass( TLcdISO19103Measure.class )
-                                             .abstractType( false )
-                                             .superType( TLcdCoreDataTypes.OBJECT_TYPE )
-                                             .primitive( true );
-    displayNameProvider.setDisplayName(typeBuilder, "iso19103MeasureType");
+    typeBuilder = declarePrimitiveType( builder, displayNameProvider, "iso19103MeasureType", TLcdISO19103Measure.class );
     
     // Second subtype of AbstractTypedSpeedType; its Value is a core double rather than a measure.
-    typeBuilder = builder.typeBuilder( "TypedMachSpeedType" )
-                                             .instanceClass( ILcdDataObject.class )
-                                             .abstractType( false )
-                                             .superType( "AbstractTypedSpeedType" )
-                                             .primitive( false );
-    displayNameProvider.setDisplayName(typeBuilder, "TypedMachSpeedType");
+    typeBuilder = declareSubtype( builder, displayNameProvider, "TypedMachSpeedType", "AbstractTypedSpeedType" );
     typeBuilder.addProperty( "Value", TLcdCoreDataTypes.DOUBLE_TYPE );
     
     // Primitive type for TLcdASDIMappedInteger values, used as the Type property of the three
     // altitude subtypes and of AbstractTypedSpeedType.
-    typeBuilder = builder.typeBuilder( "ASDIMappedIntegerType" )
-                                             .instanceClass( TLcdASDIMappedInteger.class )
-                                             .abstractType( false )
-                                             .superType( TLcdCoreDataTypes.OBJECT_TYPE )
-                                             .primitive( true );
-    displayNameProvider.setDisplayName(typeBuilder, "ASDIMappedIntegerType");
+    typeBuilder = declarePrimitiveType( builder, displayNameProvider, "ASDIMappedIntegerType", TLcdASDIMappedInteger.class );
     
     // Content holds a list of pointType values, so one value of this type carries an ordered
     // sequence of points.
@@ -242,12 +189,7 @@
     
     // Adds two measures, Altitude1 and Altitude2, and a Fix string to the M and Type fields that
     // all three altitude subtypes share.
-    typeBuilder = builder.typeBuilder( "FixAltitudeNASType" )
-                                             .instanceClass( ILcdDataObject.class )
-                                             .abstractType( false )
-                                             .superType( "AbstractAltitudeNASType" )
-                                             .primitive( false );
-    displayNameProvider.setDisplayName(typeBuilder, "FixAltitudeNASType");
+    typeBuilder = declareSubtype( builder, displayNameProvider, "FixAltitudeNASType", "AbstractAltitudeNASType" );
     typeBuilder.addProperty( "M", TLcdCoreDataTypes.STRING_TYPE );
     typeBuilder.addProperty( "Type", "ASDIMappedIntegerType" );
     // Property names keep no space, while their display names get one, for example Altitude1 shown
@@ -259,49 +201,24 @@
     typeBuilder.addProperty( "Fix", TLcdCoreDataTypes.STRING_TYPE );
     
     // One record combines a core Date, a measure Altitude and a pointType Position.
-    typeBuilder = builder.typeBuilder( "PositionReportType" )
-                                             .instanceClass( ILcdDataObject.class )
-                                             .abstractType( false )
-                                             .superType( TLcdCoreDataTypes.DATA_OBJECT_TYPE )
-                                             .primitive( false );
-    displayNameProvider.setDisplayName(typeBuilder, "PositionReportType");
+    typeBuilder = declareDataObjectType( builder, displayNameProvider, "PositionReportType", false );
     typeBuilder.addProperty( "Date", TLcdCoreDataTypes.DATE_TYPE );
     typeBuilder.addProperty( "Altitude", "iso19103MeasureType" );
     typeBuilder.addProperty( "Position", "pointType" );
     
-    // Declared with abstractType(false), so it can hold values itself as well as pass its Type
+    // Despite its name not declared abstract, so it can hold values itself as well as pass its Type
     // property down to TypedTrueAirSpeedType and TypedMachSpeedType.
-    typeBuilder = builder.typeBuilder( "AbstractTypedSpeedType" )
-                                             .instanceClass( ILcdDataObject.class )
-                                             .abstractType( false )
-                                             .superType( TLcdCoreDataTypes.DATA_OBJECT_TYPE )
-                                             .primitive( false );
-    displayNameProvider.setDisplayName(typeBuilder, "AbstractTypedSpeedType");
+    typeBuilder = declareDataObjectType( builder, displayNameProvider, "AbstractTypedSpeedType", false );
     typeBuilder.addProperty( "Type", "ASDIMappedIntegerType" );
     
     // Primitive type whose values are TLcdASDIMappedString instances; like the other primitive
     // types, it declares no properties.
-    typeBuilder = builder.typeBuilder( "ASDIMappedStringType" )
-                                             .instanceClass( TLcdASDIMappedString.class )
-                                             .abstractType( false )
-                                             .superType( TLcdCoreDataTypes.OBJECT_TYPE )
-                                             .primitive( true );
-    displayNameProvider.setDisplayName(typeBuilder, "ASDIMappedStringType");
-    
-    typeBuilder = builder.typeBuilder( "AbstractASDIType" )
-                                             .instanceClass( ILcdDataObject.class )
-                                             .abstractType( true )
-                                             .superType( TLcdCoreDataTypes.DATA_OBJECT_TYPE )
-                                             .primitive( false );
-    displayNameProvider.setDisplayName(typeBuilder, "AbstractASDIType");
+    typeBuilder = declarePrimitiveType( builder, displayNameProvider, "ASDIMappedStringType", TLcdASDIMappedString.class );
+    
+    typeBuilder = declareDataObjectType( builder, displayNameProvider, "AbstractASDIType", true );
     
     // Holds two string identifiers, shown as Aircraft Id and Computer Id.
-    typeBuilder = builder.typeBuilder( "FlightIdentifierNASType" )
-                                             .instanceClass( ILcdDataObject.class )
-                                             .abstractType( false )
-                                             .superType( TLcdCoreDataTypes.DATA_OBJECT_TYPE )
-                                             .primitive( false );
-    displayNameProvider.setDisplayName(typeBuilder, "FlightIdentifierNASType");
+    typeBuilder = declareDataObjectType( builder, displayNameProvider, "FlightIdentifierNASType", false );
     propertyBuilder = typeBuilder.addProperty( "AircraftId", TLcdCoreDataTypes.STRING_TYPE );
     displayNameProvider.setDisplayName(propertyBuilder, "Aircraft Id");
     propertyBuilder = typeBuilder.addProperty( "ComputerId", TLcdCoreDataTypes.STRING_TYPE );
@@ -309,12 +226,7 @@
     
     // Primitive type whose values are ILcdPoint instances. It is the element type of
     // ETMSRouteLonLatListType's Content and the type of PositionReportType's Position.
-    typeBuilder = builder.typeBuilder( "pointType" )
-                                             .instanceClass( com.luciad.shape.ILcdPoint.class )
-                                             .abstractType( false )
-                                             .superType( TLcdCoreDataTypes.OBJECT_TYPE )
-                                             .primitive( true );
-    displayNameProvider.setDisplayName(typeBuilder, "pointType");
+    typeBuilder = declarePrimitiveType( builder, displayNameProvider, "pointType", com.luciad.shape.ILcdPoint.class );
     
     // Only this call produces the model. The type and property builders above only record
     // declarations on the builder, and the static constants are looked up in the result once this
@@ -322,4 +234,49 @@
     return builder.createDataModel();
   }
 
+  /**
+   * Declares a composite type directly under the core data object type, with ILcdDataObject as its
+   * instance class and its name as display name. The caller states whether the type is abstract.
+   */
+  private static TLcdDataTypeBuilder declareDataObjectType( TLcdDataModelBuilder builder, TLcdDataModelDisplayNameProvider displayNameProvider,
+                                                            String name, boolean abstractType ) {
+    TLcdDataTypeBuilder typeBuilder = builder.typeBuilder( name )
+                                             .instanceClass( ILcdDataObject.class )
+                                             .abstractType( abstractType )
+                                             .superType( TLcdCoreDataTypes.DATA_OBJECT_TYPE )
+                                             .primitive( false );
+    displayNameProvider.setDisplayName(typeBuilder, name);
+    return typeBuilder;
+  }
+
+  /**
+   * Declares a concrete composite type that extends another type of this model. The parent is given
+   * by name, so it may be declared after the subtype.
+   */
+  private static TLcdDataTypeBuilder declareSubtype( TLcdDataModelBuilder builder, TLcdDataModelDisplayNameProvider displayNameProvider,
+                                                     String name, String superTypeName ) {
+    TLcdDataTypeBuilder typeBuilder = builder.typeBuilder( name )
+                                             .instanceClass( ILcdDataObject.class )
+                                             .abstractType( false )
+                                             .superType( superTypeName )
+                                             .primitive( false );
+    displayNameProvider.setDisplayName(typeBuilder, name);
+    return typeBuilder;
+  }
+
+  /**
+   * Declares a primitive type whose values are instances of the given class rather than data
+   * objects. Such a type takes no properties.
+   */
+  private static TLcdDataTypeBuilder declarePrimitiveType( TLcdDataModelBuilder builder, TLcdDataModelDisplayNameProvider displayNameProvider,
+                                                           String name, Class<?> instanceClass ) {
+    TLcdDataTypeBuilder typeBuilder = builder.typeBuilder( name )
+                                             .instanceClass( instanceClass )
+                                             .abstractType( false )
+                                             .superType( TLcdCoreDataTypes.OBJECT_TYPE )
+                                             .primitive( true );
+    displayNameProvider.setDisplayName(typeBuilder, name);
+    return typeBuilder;
+  }
+
 }
